Reordering conferences in the configuration dialog is unreliable when more than one link is positioned in the same call. Both the explicit reorder and the restoring of hidden conferences walk a map and move links one at a time. Each removal and insertion shifts links that were already placed, so the final order depends on the map's iteration order rather than on the requested indexes. A batch of requested positions should be applied as a whole, so that every link lands where it was asked to be. Clamping of too-large indexes and skipping of unknown lists should stay as they are.

Today updateQueryListOrder walks the map of requested positions and handles one link at a time. If the link's current index differs from the requested one, the method removes it, clamps the requested index to the list size after removal, and inserts it there. updateInvisibleQueryListOrder repeats the same loop over the static invisibleConferenceLinkMap. Both maps are probably plain hash maps: the static one is created with Maps.newHashMap, so its iteration order is arbitrary. Each single move changes the indexes of everything after the removal point and after the insertion point. A link placed earlier in the loop can therefore be pushed away by a later move.

An example with links A, B, C, D and requests C at 0 and D at 1 shows this. If C comes first, C is taken from 2 and put at 0, giving C, A, B, D. D then moves from 3 to 1, giving C, D, A, B, which is correct. If D comes first, D is put at 1, giving A, D, B, C. C then goes to 0, giving C, A, D, B, and D ends at 2, not 1. A link that was already in place is also at risk, because the loop skips it. With requests B at 1 and D at 0, skipping B and then moving D gives D, A, B, C, and B has drifted to 2.

Sorting the entries by requested index before the old loop does not fix this. A link that starts before an already placed position still shifts that position when it is removed. What does work is to treat the request as a batch. I take every requested link that exists in the category out of the list first, then insert them in ascending order of requested index. After the removals only untouched links remain. Each insertion at a lower index happens before any at a higher index, so later insertions never displace earlier ones at lower indexes. With the first example this gives A, B after removal, then C, A, B, then C, D, A, B, whatever the map order. The second example gives D, B, A, C.

The old check that skips a link already at its index goes away. Such a link must still be taken out, or the removal of other requested links could shift it. Putting it back at the same index when nothing else moves leaves the list as it was. The clamp stays, measured against the size at the moment of each insertion, so a too-large index still appends. B requested at 9 in A, B, C, D still ends as A, C, D, B. Lists with no link in the category are still skipped, and refreshQueryLists still runs once at the end.

I collect the links together with their requested index as Guava immutable entries, since Maps is already imported. I keep the link objects themselves rather than looking them up again by query list after removal. getWorkschemaCategoryQueryListLink probably searches the link list, so a second lookup after removal could miss. The sort uses Collections.sort with an anonymous Comparator, in keeping with the file's older style. That needs the Collections and Comparator imports, and the Iterator import goes because the while loop becomes a for-each.

updateInvisibleQueryListOrder no longer needs its own copy of the loop. It passes invisibleConferenceLinkMap to updateQueryListOrder, which fetches the current conference category and refreshes it exactly as the old method did. Its javadoc, which says it follows the same steps driven by the stored positions, stays true. The javadoc of updateQueryListOrder describes the old move-only-when-different rule and has to be rewritten. The header comment of the class also says the methods move links to requested indexes and needs adjusting.

Equal requested indexes are an edge case. Collections.sort is stable, so ties keep the map's iteration order. Each later insertion at the same index lands in front of the earlier one. That is no worse than today and is noted nowhere as a guarantee. A null requested index throws as it did before, now in the comparator when there are several placements and otherwise in the clamp's unboxing comparison.

A test should pin down that C at 0 and D at 1 on A, B, C, D give C, D, A, B regardless of insertion order into the map. It should check that an already-placed B at 1 survives D moving to 0. It should also check that a request of 9 still appends and that an unknown query list is ignored. The callers in the conferences panel pass the same maps as before and keep their signatures and void results.

@@ -2,8 +2,9 @@
  * Tracks the conference category of the workschema being configured, together with the conferences
  * selected in the UI. It also keeps the positions that hidden conference links should return to.
  * The positions map is static, so every instance reads and writes the same entries.
- * updateQueryListOrder and updateInvisibleQueryListOrder move links within the category's link
- * list to requested indexes, then refresh the category. Deletion is passed on to
+ * updateQueryListOrder and updateInvisibleQueryListOrder take the requested links out of the
+ * category's link list and put them back in ascending order of their requested indexes, then
+ * refresh the category. Deletion is passed on to
  * ConferenceDataManager.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference;
@@ -17,7 +18,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,29 +77,35 @@
 	}
 		
 	/**
-	 * For each entry, the link is moved only when its current index differs from the requested
-	 * one. For example, a link at 1 requested at 3 is removed and then inserted at 3. A requested
-	 * index above the list size is clamped to the size, so the link is appended. Lists without a
-	 * link in this category are skipped.
+	 * Places the requested links as one batch: every requested link of this category is taken out
+	 * first, then the links are inserted in ascending order of their requested indexes. For example,
+	 * links A, B, C, D with C requested at 0 and D at 1 give C, D, A, B whatever the map's iteration
+	 * order. A requested index above the list size is clamped to the size, so the link is appended.
+	 * Lists without a link in this category are skipped.
 	 */
 	public void updateQueryListOrder(Map<QueryList,Integer> changedQueryListLinks){
 		WorkschemaCategory category = getCurrentConferenceCategory();
 		
-		Iterator<Map.Entry<QueryList, Integer>> queryListEntryIterator = changedQueryListLinks.entrySet().iterator();
-		while(queryListEntryIterator.hasNext()){
-			Map.Entry<QueryList, Integer> listEntry = queryListEntryIterator.next();
-			QueryList list = listEntry.getKey();
-			Integer indexOfQueryList = listEntry.getValue();
-			WorkschemaCategoryQueryListLink objectToBeMoved = category.getWorkschemaCategoryQueryListLink(list);
+		List<Map.Entry<WorkschemaCategoryQueryListLink, Integer>> placements = Lists.newArrayList();
+		for (Map.Entry<QueryList, Integer> listEntry : changedQueryListLinks.entrySet()) {
+			WorkschemaCategoryQueryListLink objectToBeMoved = category.getWorkschemaCategoryQueryListLink(listEntry.getKey());
 			if (objectToBeMoved != null) {
-				if (!category.getQueryListLinks().indexOf(objectToBeMoved).equals(indexOfQueryList)) {
-					category.getQueryListLinks().removeAll(objectToBeMoved);
-					// The size is measured after the removal, so a requested 9 in a list that now
-					// holds 4 links inserts at 4, the end.
-					int index = (indexOfQueryList > category.getQueryListLinks().getSize()) ? category.getQueryListLinks().getSize() : indexOfQueryList;
-					category.getQueryListLinks().addElement(index, objectToBeMoved);
-				}
+				// Taking every requested link out first keeps a later removal from shifting a link already placed.
+				category.getQueryListLinks().removeAll(objectToBeMoved);
+				placements.add(Maps.immutableEntry(objectToBeMoved, listEntry.getValue()));
 			}
+		}
+		Collections.sort(placements, new Comparator<Map.Entry<WorkschemaCategoryQueryListLink, Integer>>() {
+			public int compare(Map.Entry<WorkschemaCategoryQueryListLink, Integer> first, Map.Entry<WorkschemaCategoryQueryListLink, Integer> second) {
+				return first.getValue().compareTo(second.getValue());
+			}
+		});
+		for (Map.Entry<WorkschemaCategoryQueryListLink, Integer> placement : placements) {
+			// The size is measured at each insertion, so a requested 9 in a list that now
+			// holds 4 links inserts at 4, the end.
+			int size = category.getQueryListLinks().getSize();
+			int index = (placement.getValue() > size) ? size : placement.getValue();
+			category.getQueryListLinks().addElement(index, placement.getKey());
 		}
 		
 		category.refreshQueryLists();
@@ -108,26 +116,7 @@
 	 * positions instead of a passed map.
 	 */
 	public void updateInvisibleQueryListOrder(){
-		WorkschemaCategory category = getCurrentConferenceCategory();
-		Integer invisibleIndex;
-		QueryList invisibleConf;
-		
-		//iterate through the map to get the query list and the index...
-		for (Map.Entry<QueryList, Integer> invisibleConfEntry : invisibleConferenceLinkMap.entrySet()) {
-			invisibleConf = invisibleConfEntry.getKey();
-			invisibleIndex = invisibleConfEntry.getValue();
-			
-			WorkschemaCategoryQueryListLink objectToBeMoved = category.getWorkschemaCategoryQueryListLink(invisibleConf);
-			if(objectToBeMoved != null){
-				if(!category.getQueryListLinks().indexOf(objectToBeMoved).equals(invisibleIndex)){
-					category.getQueryListLinks().removeAll(objectToBeMoved);
-					int index = (invisibleIndex>category.getQueryListLinks().getSize()) ? category.getQueryListLinks().getSize() : invisibleIndex;
-					category.getQueryListLinks().addElement(index,objectToBeMoved);
-				}
-			}	
-		}
-		// Refresh runs once after all moves rather than after each one.
-		category.refreshQueryLists();
+		updateQueryListOrder(invisibleConferenceLinkMap);
 	}
 	
 	public WorkschemaCategoryQueryListLink getConfLink(QueryList conf){
